closeBrushPaint clears the board, turns drawing off and takes the render view out of its container, but openWriteBoard does nothing, so a closed board cannot be brought back through this controller. Make openWriteBoard reopen a closed board: the view returns to where it was, and drawing returns to what the caller last asked for, or to enabled if they never asked. Cleared content stays cleared. A view the caller has already placed elsewhere must not be moved. Opening a board that is not closed, or that has since been released or uninitialised, should do nothing, and a closed board must not keep its old screen in memory.

closeBrushPaint does three things to the held board: it calls clear(true), it calls setDrawEnable(false), and it removes the render view from its parent when that parent is a ViewGroup. None of this is recorded. openWriteBoard has an empty body, so the last two effects have no counterpart in the class. A caller who wants the board back has to remember the container, the child index and the layout parameters, add the view again, and then call isDrawEnable. The class that took the view out is the one best placed to know where it was.

The name openWriteBoard and its empty body suggest that it is probably meant as the counterpart of closeBrushPaint, so I give it that meaning and nothing wider. It acts only when closeBrushPaint has run on a non-null controller and nothing has ended that state since. A caller who invokes it on a board that was never closed still gets a no-op. This matters because some code may already call it during start-up, which still has to be checked.

Two pieces of state come out of closing. One is a flag, mIsPaintClosed, saying that the board is closed. The other is the place the view was taken from. They have to be separate because a board can be closed while its view is not attached to anything. In that case there is no place to return to, but drawing has still been switched off and should come back.

For drawing, I record the value passed to isDrawEnable whenever it is forwarded to a board. closeBrushPaint calls the board's setDrawEnable directly, so the recorded value remains the caller's request and is not overwritten by the close. Simply enabling drawing on every open would be shorter, but it would hand a pen to someone whose caller had deliberately called isDrawEnable(false). Before any request is made the recorded value is true, because a write board that opens without accepting strokes would be of little use. A request made while the board is closed still goes straight to the board, and it is also the value that opening applies.

For the place, I keep the container, the child index and the layout parameters. The index matters because in a container such as a FrameLayout the child order decides what is drawn on top. Adding the view at the end could put the board over toolbar buttons that used to sit above it. I pass the layout parameters explicitly because the caller may have put the view in some other container in between, which could have replaced the parameters on the view.

The container must not be held strongly. A ViewGroup leads to its context and usually to a whole Activity, and a board may stay closed for a long time. RenderViewPlace therefore keeps it in a WeakReference. While the screen is alive, its view hierarchy keeps the container reachable, so the reference resolves. Once the screen is gone, there is nothing sensible to attach to, and opening then only restores drawing. The caller can still attach the view itself through getBoardRenderView.

Take a container with three children where the render view is at index 1, after the caller has passed false to isDrawEnable. Closing leaves two children and drawing off. With the present empty body, openWriteBoard leaves exactly that: two children and a detached view. With the new body, the view is added at index 1 again, the container has three children in the old order, and setDrawEnable(false) is sent, which respects the request. Had the caller passed true, setDrawEnable(true) would be sent instead.

The container can change while the board is closed. If the remembered index is 2 and the container now has only one child, addView at index 2 would throw an IndexOutOfBoundsException. I limit the index to childCount, so in this example the view goes in at index 1, the end of the container. If children were added instead, the original index is still valid and is used as it is.

The caller may also have attached the view by hand before calling openWriteBoard. Adding a view that already has a parent throws an IllegalStateException, and moving it would override a deliberate choice. So the view is put back only when its parent is null. Closing twice in a row is safe for a similar reason: on the second call the view has no parent, so the place is not overwritten and the first one survives.

release and uninit both end the closed state. After either of them, reattaching the view or sending setDrawEnable to the board would act on something the caller has given up, so both forget the flag and the place. The recorded drawing request stays, since it describes what the caller wants and not whether the board is closed. If the controller is null when openWriteBoard is called, the method returns before forgetting anything, so a later call with a controller in place can still reopen. Since mTXBoardController is a var, that later controller may be a different one, and its view then takes the remembered place.

I considered having closeBrushPaint only hide the view, which would make reopening trivial. That would change what closing means for existing callers, who may rely on the view being free to go into another container. The order of calls made on the board during closing also stays as it is: clear, then setDrawEnable, then the removal. Restoring the erased strokes is out of scope, because clear(true) is an explicit request to drop content and background.

Tests should pin down the return to the same index with the same layout parameters, the drawing value after requests of true, false and none, and the clamped index in a container that has shrunk. They should also check that a view attached by hand is left where it is, that opening without a prior close sends nothing to the board, and that opening after release or uninit does nothing. A double close followed by one open is worth a case too, since it would catch the place being overwritten by the second close.

@@ -1,8 +1,11 @@
 /*
  * Adapts BrushPaintController onto a BoardController by forwarding each call to the held instance.
- * Every call goes through a safe call, so with a null controller all methods do nothing and
+ * Every call goes through a safe call, so with a null controller nothing reaches a board and
  * getBoardRenderView returns null. Colour strings are wrapped in TEduBoardColor before they are
  * forwarded.
+ *
+ * closeBrushPaint and openWriteBoard are a pair: closing notes where the render view was attached,
+ * and opening puts it back there and restores the drawing state the caller last asked for.
  */
 package com.ke.live.components.widget.paintbrush.control
 
@@ -10,8 +13,18 @@
 import android.view.ViewGroup
 import com.ke.live.controller.board.BoardController
 import com.tencent.teduboard.TEduBoardController
+import java.lang.ref.WeakReference
 
 class TXBrushPaintController constructor(var mTXBoardController: BoardController?) : BrushPaintController {
+
+    // The drawing state last requested through isDrawEnable. closeBrushPaint leaves it alone.
+    private var mIsDrawEnable = true
+
+    // True from closeBrushPaint until the board is reopened, uninitialised or released.
+    private var mIsPaintClosed = false
+
+    // Where closeBrushPaint took the render view from, or null if it was not attached.
+    private var mClosedPlace: RenderViewPlace? = null
 
     override fun init() {
         mTXBoardController?.init()
@@ -19,10 +32,14 @@
 
     override fun uninit() {
         mTXBoardController?.unint()
+        forgetClosedPaint()
     }
 
     override fun isDrawEnable(isEnable: Boolean) {
-        mTXBoardController?.setDrawEnable(isEnable)
+        mTXBoardController?.let {
+            it.setDrawEnable(isEnable)
+            mIsDrawEnable = isEnable
+        }
     }
 
     override fun isDataSyncEnable(isEnable: Boolean) {
@@ -74,15 +91,16 @@
 
     override fun closeBrushPaint() {
         // Clears content and background, turns drawing off, then detaches the render view from its
-        // parent if that parent is a ViewGroup. The controller itself is not released here.
+        // parent if that parent is a ViewGroup, noting its place there for openWriteBoard. The
+        // controller itself is not released here.
         mTXBoardController?.apply {
             clear(true)
             setDrawEnable(false)
+            mIsPaintClosed = true
             getBoardRenderView()?.let {
-                with(it) {
-                    (parent as? ViewGroup)?.run {
-                        removeView(it)
-                    }
+                (it.parent as? ViewGroup)?.let { container ->
+                    mClosedPlace = RenderViewPlace(container, container.indexOfChild(it), it.layoutParams)
+                    container.removeView(it)
                 }
             }
         }
@@ -94,6 +112,7 @@
 
     override fun release() {
         mTXBoardController?.release(true)
+        forgetClosedPaint()
     }
 
     override fun getBoardRenderView(): View? {
@@ -101,7 +120,43 @@
     }
 
     override fun openWriteBoard() {
+        // Reopens a board closed by closeBrushPaint. The content cleared there is not restored.
+        if (!mIsPaintClosed) {
+            return
+        }
+        val board = mTXBoardController ?: return
+        getBoardRenderView()?.let {
+            // A view that the caller has attached in the meantime stays where it is.
+            if (it.parent == null) {
+                mClosedPlace?.putBack(it)
+            }
+        }
+        board.setDrawEnable(mIsDrawEnable)
+        forgetClosedPaint()
+    }
 
+    private fun forgetClosedPaint() {
+        mIsPaintClosed = false
+        mClosedPlace = null
+    }
+
+    /*
+     * The position of the render view inside its container. The container is held weakly, so a
+     * closed board does not keep its screen in memory.
+     */
+    private class RenderViewPlace(
+        container: ViewGroup,
+        private val index: Int,
+        private val params: ViewGroup.LayoutParams
+    ) {
+        private val containerRef = WeakReference(container)
+
+        fun putBack(view: View) {
+            containerRef.get()?.let {
+                // The container may have lost children since, so the index is capped at its end.
+                it.addView(view, index.coerceAtMost(it.childCount), params)
+            }
+        }
     }
 
 }
